Every scroll change of a vertical container runs the handler's command, even when the content has moved only a pixel. Let the creating code ask for reports only after a chosen distance in dp, without missing the top or bottom edge. By default, every change is still reported.

Today onScrollChanged has no condition at its start: it goes straight to the scrolled child and on to a report, and the class comment says the same, with the conversion, the binding and the subscription happening on each change. A slow drag can move the offset by a pixel or two per callback, so a handler that only cares about coarse position gets far more commands than it needs. Nothing lets the creating code ask for less.

I want a distance rather than a time interval, because the listener already receives the offsets and holds the density, whereas a timer would need a delayed report to avoid losing the last position. The distance is in dp, like the reported values. NodeProperties creates the listener with four arguments, so I keep that constructor and add a public minScrollDelta field that defaults to 0. An absolute difference is never below 0, so the default skips nothing.

Take density 3 and a distance of 8, with scrollY 480 already reported as 160 dp. Moving to 492 gives 164 dp: today that is reported, afterwards it is skipped, being only 4 dp away. Moving on to 510 gives 170 dp, which is 10 dp from the last report and goes through. Comparing with the last reported offset, not the previous callback, matters here, since otherwise a slow drag could stay silent forever.

Edges need their own rule: going from 5 dp back to 0 is less than 8, yet a handler must learn that the top is reached. I skip only while canScrollVertically is true in both directions. The remembered offsets start as NaN, so the first change is always reported. A stop in mid-content can still leave the last report short by less than the distance, which is the price of the option. Tests should pin down the default, the first report, the 164 and 170 dp cases, and both edges.

@@ -1,6 +1,7 @@
 /*
  * Reports scroll changes of a vertical NestedScrollView as commands. NodeProperties.onCreateLayout
- * creates it in its vertical branch when a command handler is set. On each change it converts the
+ * creates it in its vertical branch when a command handler is set. On each change that
+ * minScrollDelta lets through, it converts the
  * scroll offsets and the scrolled child's measured size to dp, wraps them with the view and the
  * element's context in conversion params, binds the handler's command, and subscribes to the
  * result with a no-op observer.
@@ -24,6 +25,14 @@
      * The display density captured at layout time, used to divide every pixel value.
      */
     public final float density;
+    /**
+     * The distance in dp the offset must move on either axis before it is reported again. The top
+     * and bottom edges are always reported; 0 reports every change.
+     */
+    public float minScrollDelta;
+    // NaN until the first report, so that the first change always passes the distance check.
+    private float lastReportedX = Float.NaN;
+    private float lastReportedY = Float.NaN;
 
     public ScrollableContainerListener(
             ModelBinder commandResolver,
@@ -39,6 +48,17 @@
 
     @Override
     public final void onScrollChanged(NestedScrollView scrollView, int scrollX, int scrollY) {
+        float offsetX = scrollX / this.density;
+        float offsetY = scrollY / this.density;
+        // At an edge one direction can no longer scroll, so reaching it is never skipped.
+        if (Math.abs(offsetX - this.lastReportedX) < this.minScrollDelta
+                && Math.abs(offsetY - this.lastReportedY) < this.minScrollDelta
+                && scrollView.canScrollVertically(-1)
+                && scrollView.canScrollVertically(1)) {
+            return;
+        }
+        this.lastReportedX = offsetX;
+        this.lastReportedY = offsetY;
         // The first child is the scrolled content; its measured size is reported, and without a
         // child the size lookups fail with an NPE.
         View childView = scrollView.getChildAt(0);
